The "fade in/fade out music when starting/stopping" comment in the music handling promises more than it does. When music is switched on, the song fades in gently. When it is switched off, the song is cut off in the same frame. The fade rate is also a hard-coded quarter of the frame time with no way to change it.

Turning music off should fade the song to silence before pausing it. The fade rate should be an adjustable speed whose default sounds the same as today. A speed of zero or below should make changes instant for anyone who prefers that.

Today playMusic() does two things each frame. While g.musicOn is true, it nudges the current song's volume toward MUSIC_VOLUME by delta / 4 in either direction, clamps it into 0..1 and snaps it back if the step overshot. Then it compares the on/off setting with a.music.isPlaying(). If music is on but silent, it counts the intermission and starts the song at volume 0. If music is off but playing, it calls a.music.pause() at once. So the fade-out half of the comment "fade in/fade out music when starting/stopping" only covers lowering the volume toward a smaller MUSIC_VOLUME. It never covers stopping. Switching music off produces an abrupt cut, while switching it on produces a fade of about 1.6 s.

The rate is baked in as delta / 4f in two places. That is 0.25 volume units per second, because delta is the clamped frame time. Nobody can tune it, and nobody can ask for instant changes. MUSIC_VOLUME is already a public field that other code assigns; Introduction resets it to DEFAULT_MUSIC_VOLUME. A companion public field for the speed fits the way this class is already driven from outside. I add a DEFAULT_MUSIC_FADE_SPEED constant of 0.25f next to DEFAULT_MUSIC_VOLUME and a musicFadeSpeed field initialised from it. The default behaviour of the fade-in stays what it is now.

Rather than write a third copy of the step-and-snap logic for the fade-out, I pull it into one private helper, fadeMusicTowards(float target). It reads the volume and moves it toward the target by delta * musicFadeSpeed, using Math.min or Math.max against the target so it never overshoots. It clamps the result into 0..1 as the old code did, and it calls setVolume only when the value actually changes, which matches the old branches. It returns the new volume. When musicFadeSpeed is zero or below, it jumps straight to the target. That gives the "instant" option and avoids a speed that never arrives or one that moves backwards. The music-on branch becomes a single call with MUSIC_VOLUME.

The stop branch changes from an immediate pause to fadeMusicTowards(0), with a.music.pause() only once the returned volume is at or below zero. While the fade-out runs, isPlaying() stays true, so every frame falls into this branch until silence is reached.

If the player turns music back on halfway through a fade-out, the song is still playing. The music-on branch simply raises it back toward MUSIC_VOLUME, so there is no restart and no intermission. If the song was already paused at zero, the existing start path applies: musicIntermissionT is not reset there, so it is probably still above MUSIC_INTERMISSION and the song resumes on the next frame. The play() call is followed by setVolume(0), and the fade-in takes over from there. That is exactly how it behaves today after a pause.

I considered fading out by lowering MUSIC_VOLUME to zero and watching for it. That would clobber the value other code sets and relies on as "the volume to always go back to", so the target has to be a separate argument. I also considered a one-off tween through tweenManager. However, the per-frame fade already lives in playMusic(), and a tween would have to be cancelled whenever the setting flips back, so a plain per-frame step is simpler and consistent.

The lifecycle pause() still calls a.music.pause() immediately, and that is deliberate. The app is going to the background and there are no further frames to run a fade in. When the app comes back, the start path sets the volume to 0 and fades in as before.

Here is a worked example at about 60 fps, where delta is roughly 0.0167 (well under the 0.04 cap). With music playing at 0.4 and music switched off, the present code pauses the song in that frame. Under the new code the volume becomes about 0.3958 and the song keeps playing. It reaches 0 after roughly 1.6 s, and it is paused on that frame. With musicFadeSpeed set to 0, the first frame sets the volume to 0 and pauses, which matches today's instant stop.

For fade-in at the default speed, the song starts at 0 after the intermission. One frame at delta 0.04 gives 0.01, which is the same as 0 + 0.04 / 4 today. Near the top, a volume of 0.395 plus 0.01 is capped at 0.4 by Math.min, where the old code set 0.405 and then snapped back to 0.4. The visible result is the same.

A song that ends naturally during the fade-out still fires onMusicCompletedListener as before, which only touches musicIntermissionT and the main-song choice, so nothing new is needed there. Tests should pin a few things. With music off, the song stays playing with falling volume for several frames and is paused once the volume is 0. Re-enabling mid-fade raises the volume without calling pause(). The default fade-in steps by delta * 0.25 and stops exactly at MUSIC_VOLUME. A speed of 0 makes both directions take effect in a single frame.

@@ -58,6 +58,9 @@
 
     public static final float DEFAULT_MUSIC_VOLUME = 0.4f;
 
+    /** Default speed of music fades, in volume units per second. */
+    public static final float DEFAULT_MUSIC_FADE_SPEED = 0.25f;
+
     public static final boolean SHOW_BANNERS = true,
             SHOW_INTERSTITIALS = true;
 
@@ -80,6 +83,10 @@
 
     /** The music volume to always go back to */
     public float MUSIC_VOLUME = DEFAULT_MUSIC_VOLUME;
+
+    /** How fast the music volume moves toward its target, in volume units per second, both when
+     * fading in and when fading out before a stop. Zero or below makes changes instant.*/
+    public float musicFadeSpeed = DEFAULT_MUSIC_FADE_SPEED;
 
     /** The cooldown before the next song in queue plays, in seconds */
     public final static float MUSIC_INTERMISSION = 3;
@@ -296,24 +303,16 @@
     }
 
     /**
-     * Fades the current song toward MUSIC_VOLUME and starts or pauses it to match g.musicOn.
+     * Fades the current song toward MUSIC_VOLUME and starts it while g.musicOn is set; when music
+     * is turned off, fades the song to silence and pauses it only once it is silent.
      */
     private void playMusic() {
         if (a.music == null) return;
         // First: fade in/fade out music when starting/stopping
         if (g.musicOn) {
-            if (a.music.getVolume() < MUSIC_VOLUME) {
-                // The volume moves delta / 4 per frame, about 0.25 per second, so a fade from 0 to
-                // the default 0.4 takes about 1.6 s.
-                a.music.setVolume(MathUtils.clamp(a.music.getVolume() + delta / 4f, 0, 1));
-                // Snapping back prevents overshooting the target on the last step.
-                if (a.music.getVolume() > MUSIC_VOLUME)
-                    a.music.setVolume(MUSIC_VOLUME);
-            } else if (a.music.getVolume() > MUSIC_VOLUME) {
-                a.music.setVolume(MathUtils.clamp(a.music.getVolume() - delta / 4f, 0, 1));
-                if (a.music.getVolume() < MUSIC_VOLUME)
-                    a.music.setVolume(MUSIC_VOLUME);
-            }
+            // At the default speed the volume moves 0.25 per second, so a fade from 0 to the
+            // default 0.4 takes about 1.6 s.
+            fadeMusicTowards(MUSIC_VOLUME);
         }
 
         // Second: play/pause music according to selected screens/settings
@@ -327,7 +326,31 @@
                 // frames.
                 a.music.setVolume(0);
             }
-        } else if (!g.musicOn && playing) a.music.pause();
+        } else if (!g.musicOn && playing) {
+            // Instead of cutting the song off, it is faded to silence and paused only once the
+            // volume reaches zero; turning music back on mid-fade simply raises it again.
+            if (fadeMusicTowards(0) <= 0) a.music.pause();
+        }
+    }
+
+    /**
+     * Moves the current song's volume toward target by musicFadeSpeed per second without
+     * overshooting it, or straight to it when musicFadeSpeed is zero or below.
+     * @return the resulting volume
+     */
+    private float fadeMusicTowards(float target) {
+        float volume = a.music.getVolume();
+        if (musicFadeSpeed <= 0) {
+            volume = target;
+        } else if (volume < target) {
+            volume = Math.min(volume + delta * musicFadeSpeed, target);
+        } else if (volume > target) {
+            volume = Math.max(volume - delta * musicFadeSpeed, target);
+        }
+        volume = MathUtils.clamp(volume, 0, 1);
+        if (volume != a.music.getVolume())
+            a.music.setVolume(volume);
+        return volume;
     }
 
     public void setOrientation(boolean port) {
